Code that holds a mixed array of XDO pids has no common way to pick out the ones it can use. A pid can report its type and whether it is set completely, but each caller has to write its own loop to combine the two answers. Callers should be able to ask for the pids of one type, for the complete ones only, or for both at once, and get them back in their original order with empty slots left out. Existing pid behaviour and the serialized form of pids must stay as they are.

DKPidXDO is the base class of the XDO pid hierarchy, and its class comment says outright that it adds nothing to DKPid. It does carry two answers that matter to anyone holding pids from several stores: pidType, which returns the literal "DKPidXDO" here, and isSet, documented as telling whether the pid is set completely. Each answers for one pid at a time. Nothing at this level applies them to a group, so whoever has a mixed array must write the loop, the type comparison and the completeness check again.

The base class is the right home for this, because both questions can be asked through it whatever the runtime class is. Subclasses such as DKPidXDODJ supply their own pidType, and DKPidXDODL has its own isSet. A selection that calls those two methods on a DKPidXDO reference gets the subclass answers through ordinary dispatch, and no subclass has to change.

The obvious shape would be a static method or two directly on DKPidXDO. I reject that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods and constructors go into that computation. One new public method would therefore give the class a different number, and pids written by an older build would be refused on reading. There are client and server packages in this program that both use DKPidXDO, so pids probably do travel between builds.

Declaring a serialVersionUID now would not help unless it equalled the number computed for the class as already deployed, and guessing at that is worse than leaving it alone. A public static nested class avoids the matter: nested types are not part of the computation, and this one touches no private member of the outer class, so the compiler has no reason to add accessors to it. I put that reason in the comment on PidSelector, since otherwise someone may later tidy the methods up into the outer class.

PidSelector takes a type name and a boolean. A null type means any type, and false for the boolean means incomplete pids are welcome too. That covers by type, by completeness and both with one constructor. The accepts method answers for a single pid, and select applies it to an array and returns a new array in the same order. The input array is only read, and the returned elements are the same objects, not copies.

For the type I compare the string from pidType instead of testing the Java class. An instanceof-style test against DKPidXDO would match every subclass, which makes it impossible to ask for plain pids only. The consequence is that a subclass that does not override pidType is selected as "DKPidXDO". That is how such a pid already describes itself, but whether every subclass overrides the method still has to be checked.

The copy constructor deserves a word for the same reason. An object created with new DKPidXDO(pid) is a plain DKPidXDO even if the argument was a subclass instance, so its pidType is "DKPidXDO". DKDatastoreDD on the server side makes copies in just that way. Someone selecting by a store-specific type would find that the copy does not match, so I state this in the constructor comment. The isSet comment gains a line saying the selector relies on it, and the class comment stops claiming that nothing is added.

Take an array holding a plain pid whose isSet is false, a null, and a second plain pid whose isSet is true. Today a caller loops over it, and calling isSet on the middle slot without a check throws a NullPointerException. With new PidSelector("DKPidXDO", true), select returns an array of length one holding the second plain pid. With (null, false) the same input gives length two, both plain pids in order. With ("DKPidXDODJ", false) it gives length zero, because neither pid reports that name.

Null entries are never accepted, since an empty slot has neither a type nor a completeness. A null array is a different thing: select reads its length and fails with a NullPointerException, which I leave as a plain caller mistake. An empty array, or one with no match, yields an empty array and never null, so the result can be looped over directly. I collect matches in a Vector and use copyInto, which keeps each pid to a single accepts call.

A test should pin down the four combinations of type and completeness, the order of the result, the skipped null and the empty result. It should include a small subclass that overrides both pidType and isSet, to prove that the overriding answers are used, and a copy of that subclass made through new DKPidXDO, to show it is selected as plain. Worth adding is a comparison of the number ObjectStreamClass reports for DKPidXDO before and after, as that is the promise the nested class exists to keep.

@@ -1,11 +1,13 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * <pre>
  * <B>DKPidXDO</B> is the base class of the DKPidXD* hierachy.
- * It does not provide any behavior in addition to the DKPid base class.
+ * A pid of this class behaves like its DKPid base class. The nested class
+ * PidSelector picks pids out of an array by type and by completeness.
  * 
  * <FONT COLOR="teal"><B>
  * Class hierarchy: 
@@ -38,6 +40,8 @@
 
     /** <FONT COLOR="teal"><B>
      * A constructor for a DKPidXDO to create a deep copy of another DKPidXDO.
+     * An object made with new DKPidXDO(pid) is a plain DKPidXDO whatever the
+     * class of pid, and a PidSelector sees it as such.
      * </B></FONT>
      */    
     public DKPidXDO (DKPidXDO pid)
@@ -62,6 +66,7 @@
     /**
      * <FONT COLOR="teal"><B>
      * Indicates whether the pid is set completely.
+     * A PidSelector that takes only complete pids relies on this answer.
      *</B></FONT>
      *
      * @return  If the pid is set then <code>true</code> is returned
@@ -93,4 +98,57 @@
     {
         return "DKPidXDO";
     }
+
+    /** <FONT COLOR="teal"><B>
+     * Picks pids out of an array by type, by completeness, or by both.
+     * </B></FONT>
+     * This is a nested class because DKPidXDO declares no serialVersionUID: a
+     * new public method on DKPidXDO itself would change the computed value, and
+     * pids serialized by older builds could no longer be read.
+     */
+    public static class PidSelector
+    {
+        private String  type;
+        private boolean setOnly;
+
+        /**
+         * @param type    The pidType to accept, <code>null</code> for any type.
+         * @param setOnly <code>true</code> to accept only pids that are set.
+         */
+        public PidSelector (String type, boolean setOnly)
+        {
+            this.type = type;
+            this.setOnly = setOnly;
+        }
+
+        /**
+         * Indicates whether a pid matches. A null pid never does.
+         */
+        public boolean accepts (DKPidXDO pid)
+        {
+            if (pid == null)
+                return false;
+            if (type != null && !type.equals(pid.pidType()))
+                return false;
+            return !setOnly || pid.isSet();
+        }
+
+        /**
+         * Returns the matching pids in their original order.
+         *
+         * @return  A new array, empty if no pid matches.
+         */
+        public DKPidXDO[] select (DKPidXDO[] pids)
+        {
+            Vector found = new Vector();
+            for (int i = 0; i < pids.length; i++)
+            {
+                if (accepts(pids[i]))
+                    found.addElement(pids[i]);
+            }
+            DKPidXDO[] result = new DKPidXDO[found.size()];
+            found.copyInto(result);
+            return result;
+        }
+    }
 }
